The company detail screen copes badly with imperfect data. If the company JSON passed to it cannot be parsed or has no usable id, it still shows the loading indicator and sends requests without an id. A company profile with one missing or null field leaves every label after that field unfilled. A size value outside the company-size list throws an exception that nothing catches.

The screen should close with a short message when it gets no usable company. Each profile field should be shown independently, with a missing value leaving only its own label empty. A bad size should leave only the size label blank.

I see three weak spots in how this screen handles its input. In onCreate, `data` goes into `new JSONObject(data)`. A JSONException is only printed, and corpJson stays null. The next step is `corpJson.getInt("id")` inside a try that catches only JSONException, so a null corpJson throws a NullPointerException there. If the JSON parses but has no "id", the exception is caught and the request goes out with no id at all. That id is read the same way three times: for getCorpInfo.do as "id", for getCorpJobs.do as "corpId", and in menu() for favCorp.do as "corpId". Each read has its own swallowed exception.

I want to read and check the id once. I will add an int field, corpId, set in the same try that parses `data`. If either the parse or getInt fails, I reset corpJson to null. If corpJson is null after the try, the screen shows a short toast with ToastUtil, which the file already uses, calls finish() and returns before showLoading(). A null `data` extra would make the JSONObject constructor fail with something other than JSONException, so I only parse when `data` is not null and leave corpJson null otherwise. The three request builders then just put corpId, without their try blocks.

The wire format does not change: the same keys carry the same integer. getInt already coerces a numeric string such as "7" to 7, so callers that pass the id as a string still work. The comment on corpJson says menu reads it again for the id. That becomes false, so I will reword it and document corpId beside it.

The second problem is in getCorpInfo's onSuccess. Every label is filled through `resp.getJSONObject("data").getString(...)` inside one try. The comment there says it plainly: a missing field throws JSONException and stops the filling at that label. For example, take a reply where "data" has corpName and ocardNum but no "industry". Today the name and O卡号 labels are set, and industry, size, property, website, introduce, city, tel, email, contact and address all keep their layout text. A field that is present but JSON null is also a problem, because getString turns it into the text "null".

My plan is to fetch `resp.optJSONObject("data")` once. If it is absent I return, which leaves the labels untouched just as the caught exception does today. Otherwise each label gets its value from a small helper that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. isNull covers both a missing key and an explicit null. optString coerces numbers the same way getString does, so a numeric ocardNum still shows as digits. With the industry example, industry now shows empty and every later label is filled. The prefixed labels read "工作地点 : " with nothing after it when city is missing, rather than keeping layout text. I accept that as the honest result.

The third problem is the size label, and it is the worst of the three. `companySize[...getInt("size")]` indexes the companysize array directly. An index past the end of that array, or a negative one, throws ArrayIndexOutOfBoundsException. The try only catches JSONException, so that exception escapes the response handler. I will move the lookup into a second helper that reads `optInt("size", -1)` and returns an empty string unless 0 <= size < companySize.length. A size of 2 still shows the array's third entry. A non-numeric size such as "big" falls back to -1, and a missing size does the same, so both leave the label blank. The existing comment about the index moves to that helper and gains the fallback rule.

The avatar test also changes slightly. It is currently `has("avatar")`, which is true for an explicit null, and getString would then build a path ending in "null". I will test `!corp.isNull("avatar")` instead, so only a real value is loaded, still from SERVER_IMAGE_FOLDER with roundDispOption. hideLoading stays as the first step of the handler. With every read going through opt methods, nothing in the block throws JSONException any more, so the try/catch around it goes away.

I thought about wrapping each setText in its own try. That would turn one broad catch into twelve and still leave the array index unprotected. The opt-based helpers keep the filling code as a flat list of label assignments.

I considered and rejected alternatives for the id. I could use optInt("id") for it, but it returns 0 for a missing id, and 0 would quietly go to the server as a real company id. Closing the screen is the better answer when the previous page passed something unusable.

Finishing in onCreate also means the item click listener is never attached and menu() cannot run on a screen without an id. That is why menu can use corpId without its own check.

A test should pin down several cases. `{"id":7}` keeps all three requests carrying 7. `{}`, malformed text and a missing extra each close the screen with the toast and send nothing. A profile missing one middle field fills all the others. A null avatar loads no image. Sizes of -1, one past the last index, and "x" all give an empty size label without an exception.

@@ -60,9 +60,13 @@
 	@ViewById
 	ImageView avater;
 	/**
-	 * Parsed once in onCreate and read again by menu for the company id.
+	 * Parsed once in onCreate; its id is kept in corpId for all three requests.
 	 */
 	JSONObject corpJson;
+	/**
+	 * Company id read from corpJson; the screen closes in onCreate when it cannot be read.
+	 */
+	int corpId;
 	CompanyAllpositionAdapter mAdapter;
 	@OrmLiteDao(helper = DataHelper.class, model = Salary.class)
 	public RuntimeExceptionDao<Salary, Integer> salaryDao;
@@ -80,20 +84,26 @@
 		mAdapter.setSalaryDao(salaryDao);
 		// 获取上个页面传递过来的数据，并且解析
 		try {
-			corpJson = new JSONObject(data);
+			if (data != null) {
+				corpJson = new JSONObject(data);
+				corpId = corpJson.getInt("id");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			corpJson = null;
+		}
+		// Without a parsable company and id there is nothing to request, so the screen closes.
+		if (corpJson == null) {
+			ToastUtil.toast("公司信息有误");
+			finish();
+			return;
 		}
 		showLoading();
 		//公司基本信息
 		RequestParams rParam = new RequestParams();
-		try {
-			// The id goes out as "id" here, but as "corpId" for the job list and the favourite
-			// request.
-			rParam.put("id", corpJson.getInt("id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// The id goes out as "id" here, but as "corpId" for the job list and the favourite
+		// request.
+		rParam.put("id", corpId);
 		RequestFactory.post(RequestFactory.Host_SERVER + "getCorpInfo.do", rParam,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -101,45 +111,38 @@
 										  JSONObject resp) {
 						System.out.println("getCorpInfo==" + resp);
 						hideLoading();
-						try {
-							// The avatar is loaded only when the field is present, from
-							// SERVER_IMAGE_FOLDER plus the returned path, with the round display
-							// options.
-							if (resp.getJSONObject("data").has("avatar")) {
-								ImageLoader.getInstance()	
-			                    .displayImage(
-										RequestFactory.SERVER_IMAGE_FOLDER + resp.getJSONObject("data").getString("avatar"), avater,
-										MyApplication.roundDispOption);
-							}
-							// A missing field throws JSONException, which stops the filling at
-							// that label; the labels after it keep their layout text.
-							companyDetailsName.setText(resp.getJSONObject("data").getString("corpName"));
-							conpanyDetailsOka.setText("O卡号 : "+resp.getJSONObject("data").getString("ocardNum"));
-							companyDetailsIndustry.setText(resp.getJSONObject("data").getString("industry"));
-							// size is an index into the companysize array: a size of 2 shows the
-							// array's third entry.
-							String[] companySize = GlobalVar.appContext.getResources().getStringArray(R.array.companysize);
-                            companyDetailsSize.setText(companySize[resp.getJSONObject("data").getInt("size")]);
-                            companyDetailsProperty.setText(resp.getJSONObject("data").getString("property"));
-                            companyDeailsWWW.setText(resp.getJSONObject("data").getString("website"));
-                            conpanyDetailsIntroduce.setText(resp.getJSONObject("data").getString("introduce"));
-                            conpanyDetailsworkCity.setText("工作地点 : "+resp.getJSONObject("data").getString("city"));
-                            conpanyDetailstel.setText("招聘热线 : "+resp.getJSONObject("data").getString("tel"));
-                            conpanyDetailsEmail.setText("招聘邮箱 : "+resp.getJSONObject("data").getString("recruitEmail"));
-                            conpanyDetailsContact.setText("联系人 : "+resp.getJSONObject("data").getString("contact"));
-                            conpanyDetailsAddress.setText("公司地址 : "+resp.getJSONObject("data").getString("address"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						JSONObject corp = resp.optJSONObject("data");
+						if (corp == null) {
+							return;
+						}
+						// The avatar is loaded only when the field holds a value, from
+						// SERVER_IMAGE_FOLDER plus the returned path, with the round display
+						// options.
+						if (!corp.isNull("avatar")) {
+							ImageLoader.getInstance()
+									.displayImage(
+											RequestFactory.SERVER_IMAGE_FOLDER + corp.optString("avatar"), avater,
+											MyApplication.roundDispOption);
+						}
+						// Each label is filled on its own: a missing or null field leaves only
+						// that label empty.
+						companyDetailsName.setText(fieldText(corp, "corpName"));
+						conpanyDetailsOka.setText("O卡号 : " + fieldText(corp, "ocardNum"));
+						companyDetailsIndustry.setText(fieldText(corp, "industry"));
+						companyDetailsSize.setText(sizeText(corp));
+						companyDetailsProperty.setText(fieldText(corp, "property"));
+						companyDeailsWWW.setText(fieldText(corp, "website"));
+						conpanyDetailsIntroduce.setText(fieldText(corp, "introduce"));
+						conpanyDetailsworkCity.setText("工作地点 : " + fieldText(corp, "city"));
+						conpanyDetailstel.setText("招聘热线 : " + fieldText(corp, "tel"));
+						conpanyDetailsEmail.setText("招聘邮箱 : " + fieldText(corp, "recruitEmail"));
+						conpanyDetailsContact.setText("联系人 : " + fieldText(corp, "contact"));
+						conpanyDetailsAddress.setText("公司地址 : " + fieldText(corp, "address"));
 					}
 				});
 		//公司职位列表
 		RequestParams rParamtwo = new RequestParams();
-		try {
-			rParamtwo.put("corpId", corpJson.getInt("id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		rParamtwo.put("corpId", corpId);
 		RequestFactory.post(RequestFactory.Host_SERVER + "getCorpJobs.do", rParamtwo,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -177,11 +180,7 @@
 	public void menu() {
 		RequestParams rParam = new RequestParams();
 		rParam.put("userId", PreferencesUtil.getUserId());
-		try {
-			rParam.put("corpId", corpJson.getInt("id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rParam.put("corpId", corpId);
 		RequestFactory.post(RequestFactory.Host_SERVER + "favCorp.do", rParam,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -205,4 +204,28 @@
 
 	}
 
+	/**
+	 * Text of one company field; a missing or null field gives an empty label instead of
+	 * stopping the labels after it.
+	 */
+	private String fieldText(JSONObject corp, String key) {
+		if (corp.isNull(key)) {
+			return "";
+		}
+		return corp.optString(key);
+	}
+
+	/**
+	 * size is an index into the companysize array: a size of 2 shows the array's third entry.
+	 * A missing, non-numeric or out-of-range size gives an empty label.
+	 */
+	private String sizeText(JSONObject corp) {
+		String[] companySize = GlobalVar.appContext.getResources().getStringArray(R.array.companysize);
+		int size = corp.optInt("size", -1);
+		if (size < 0 || size >= companySize.length) {
+			return "";
+		}
+		return companySize[size];
+	}
+
 }
